When less than a full day is left, the CMS activity countdown still shows a days cell that can only read zero. Shoppers should then see just hours, minutes and seconds, so the time that matters stands out. Longer countdowns must keep showing days.

updateCountdown splits the remaining time into days, hours, minutes and seconds and passes each value to its TimerView. The days cell is treated like the other three, whatever its value. Once less than 24 hours remain, days is 0 and stays 0 until the countdown ends, so for the whole last day the first cell holds a number that tells the reader nothing. A zero in the other cells is different, because hours, minutes and seconds can be zero for a while and still carry meaning as part of a clock reading.

I want to derive the visibility of daysView from days on every call that draws digits. With 90,061,000 ms left, the four cells get 1, 1, 1 and 1 today, and that stays the same with the days cell visible. With 3,661,000 ms left, they get 0, 1, 1 and 1 today; afterwards the days cell is gone and the reader sees 1 hour, 1 minute and 1 second. The boundary follows from the whole-day conversion: exactly 86,400,000 ms is still 1 day and shows the cell, while one millisecond less gives 0 days and hides it.

I choose GONE over INVISIBLE, because INVISIBLE would leave an empty slot in front of the hours. The decision belongs in updateCountdown and not only in bind, since CmsView2 calls updateCountdown on holders that already exist, and a countdown can cross the one-day mark while it is on screen. Both directions have to be set explicitly: a holder that is reused for a longer countdown must get its days cell back. I keep calling updateTime on the days cell even when it is hidden, so that it never holds an outdated number when it returns.

What still has to be checked is the layout: the hours cell is probably constrained to the days cell, and any separate label or divider beside the days cell would need the same treatment. A test should pin down the visibility at 86,400,000 ms and at 86,399,999 ms, and then call updateCountdown again with more than a day left to confirm that the cell reappears. It should also check that the hours, minutes and seconds values are the same as before in each case.

@@ -140,6 +140,9 @@
      * before currentTime, collapses the container to height 0, so an end of 0 always hides it.
      * Otherwise the remaining time is split unit by unit: 90,061,000 ms gives 1 day, 1 hour, 1
      * minute and 1 second.
+     *
+     * The days cell is visible only while at least one full day remains. Below that it is GONE and
+     * the other three cells carry the countdown: 3,661,000 ms shows 1 hour, 1 minute and 1 second.
      */
     fun updateCountdown(currentTime: Long, animate: Boolean) {
         if (startMillis > currentTime) {
@@ -164,6 +167,15 @@
                 val remainingAfterMinutes = remainingAfterHours - TimeUnit.MINUTES.toMillis(minutes)
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingAfterMinutes)
 
+                // On the last day the days cell could only read zero, so it gives up its space.
+                // VISIBLE is set explicitly because a reused holder may have hidden it earlier.
+                daysView.visibility = if (days > 0) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+
+                // The value is passed on even while hidden, so the cell never returns outdated.
                 daysView.updateTime(days, animate)
                 hoursView.updateTime(hours, animate)
                 minutesView.updateTime(minutes, animate)
